In the pay mode dialog, the price at the top stays at the full order amount while the user enters an integral deduction, so they must subtract it themselves. Show what is left to pay, never below zero. Transfer payment or an unusable entry should show the full amount.

The dialog treats price as a fixed order amount shown in tvPrice. As the user types, afterTextChanged only rewrites tvCustomPrice, dividing the entry by 100 to get the deduction, and switching the online button only updates type, the button styling and the integral section, and tracks the click. Neither place touches tvPrice, so the deduction and the amount to pay never meet on screen.

Two events can change the amount due: the entry changing and the pay mode changing. I want both to go through one small method that recomputes from the price field, the current text and type. Subtracting inside the text watcher alone would leave a reduced price standing after a switch to transfer. The call in the watcher has to sit after the if/else, so that clearing the field restores the full amount. In the checked listener it must follow the assignment to type. The price field itself stays untouched, so repeated typing cannot accumulate deductions, but its comment has to stop saying that it is what tvPrice shows.

Only a positive whole number between minUseIntegral and useMaxIntegral should lower the price; the pay button probably refuses the rest, so promising a lower total for those would mislead. Empty text and decimals fail Long parsing and fall back to the full amount. A missing bean needs a guard, since the dialog can exist without integral data. I compute in cents and round before dividing, which avoids floating point residue such as 0.3 minus 0.1, and I floor the result at zero. The deduction text keeps its present behaviour, so an out-of-range entry still shows its converted value there.

With a price of 20 and a range of 100 to 500, typing 250 shows a deduction of 2.5 today while tvPrice stays at 20; afterwards tvPrice receives 17.5. Typing 600 leaves it at 20. A test should pin both, plus switching to transfer and back with 250 entered, clearing the field, and a price of 3 with 500 entered, which gives 0.

@@ -34,7 +34,7 @@
 public class OrderDetailSelectPayModeDialog extends BaseDialogFragment {
     private OnOrderDetailSelectPayModeListener mListener;
     /**
-     * Order amount shown in tvPrice; only the argument constructors set it.
+     * Order amount before any integral deduction; only the argument constructors set it.
      */
     private double price;
     private DialogOrderDetailSelectPayModeBinding binding;
@@ -145,6 +145,7 @@
                     double price = Double.valueOf(object);
                     binding.tvCustomPrice.setText("酒花，抵扣¥" + StringUtils.doAbsToPrice(price / 100));
                 }
+                refreshPrice();
             }
         });
 
@@ -154,6 +155,7 @@
                 // Only this listener writes type; vPayTransfer's listener leaves it alone, so type
                 // follows whether online payment is checked.
                 type = isChecked ? 0 : 1;
+                refreshPrice();
                 TextViewUtils.setTextBold(buttonView, isChecked);
                 TextViewUtils.setDrawable(
                         getContext(),
@@ -266,6 +268,26 @@
     }
 
     /**
+     * Shows in tvPrice what is left to pay. Only online payment with an entry inside the allowed
+     * range lowers the order amount, and never below zero.
+     */
+    private void refreshPrice() {
+        double payable = price;
+        if (mGroupCodeIntegralDTOBean != null && type == 0) {
+            try {
+                long integral = Long.valueOf(binding.etCustom.getText().toString());
+                if (integral > 0 && integral >= mGroupCodeIntegralDTOBean.minUseIntegral && integral <= mGroupCodeIntegralDTOBean.useMaxIntegral) {
+                    // 100 integral are worth 1 yuan, so one integral is one cent.
+                    payable = Math.max(0, Math.round(price * 100 - integral) / 100.0);
+                }
+            } catch (NumberFormatException e) {
+                // An empty field or a decimal entry deducts nothing.
+            }
+        }
+        TextViewUtils.setPriceTextRemove0(binding.tvPrice, payable, 22);
+    }
+
+    /**
      * Both callbacks receive the dialog itself, so the implementer is responsible for dismissing
      * it after a close or a pay.
      */
